Seven pages in Activity2BroadcastCommands have more than one broadcast command, but each command exists only as a separate constant. A receiver interested in a whole page must list every command by hand, again when deciding whether an incoming action belongs to that page, and a forgotten one is silently missed. Each of these pages should be able to give all its commands in declaration order, safe for callers to modify, and say whether a given string is one of them; null or unknown strings are not. Command names and values stay unchanged. Instantiating these holders through an outer instance need not keep working.

The class is a catalogue of broadcast command strings, grouped by the page they concern. Each group is a nested class holding String constants and nothing else. That is enough when a receiver cares about one command, because it names the constant and is done. It is thin when a receiver cares about a page, because the grouping exists only in the source layout and no code can ask for it.

Seven groups have more than one command: FilmDetailActivity, LoginActivity, Service, AD, OAuthV1AuthorizeWebView, SelectSeatActivity and OrderPayCenterActivity. For these, a receiver probably adds each constant to its intent filter one by one and then compares the received action against the same constants again. Both lists live away from the declarations. If Service gains a fourth command, nothing leads the author to those lists, and the compiler has no complaint, so the broadcast simply goes unheard.

What I want is for the group itself to answer two questions: which commands are yours, and is this string one of yours. The first serves registration, the second serves dispatch in a receiver that listens to several pages at once. I give each of the seven classes a commands() method and a contains(String) method, sitting directly below the constants they describe, so whoever adds a constant sees the list in the same glance.

The groups are currently declared as plain inner classes. Constant String fields are allowed there because they are compile-time constants, but static methods in an inner class are rejected by Java versions before 16, and an Android project like this one is probably built at a much older level. So the seven classes have to become static nested classes. That also matches how they are meant to be used, since nothing in them needs an enclosing object.

Making them static leaves ordinary use alone. An expression such as Activity2BroadcastCommands.LoginActivity.LOGINSUCCESS resolves exactly as before and still yields "loginSuccess". The only form that stops compiling is creating a holder through an instance of the outer class, which makes no sense for a bag of constants. I expect no caller does it, though a quick search across the project before merging is worthwhile.

I considered one central table in the outer class, mapping each page to its commands. It would need less repetition, but it would put the list far from the constants, which is the very distance that causes commands to be forgotten. Collecting the fields by reflection would avoid any list, yet the order of reflected fields is not guaranteed and a build step that strips or renames members could quietly empty the result. A few explicit lines per page are duller and more dependable.

Pages with a single command stay as they are. RegisterActivity, for instance, has only CHECKCODE, and there the constant already is the complete list, so a method returning one element would add surface without preventing any mistake. Should such a page gain a second command later, giving it the same pair of methods is a small step, and the seven existing ones show the shape to follow.

commands() builds a new array on every call. A shared public array would be shorter, but arrays are mutable, and one receiver overwriting a slot would change what every other receiver registers. The cost is a handful of references per call, which does not matter at the pace of registrations and broadcasts. It also lets contains(String) call commands() directly, so the listing and the membership check cannot disagree within a page.

The comparison itself is the same for all seven, so it goes once into a private static hasCommand in the outer class, which nested classes can call without qualification. It calls equals on the known command rather than on the argument. That matters because an Intent may carry no action at all, and a null argument then falls through the loop and returns false instead of throwing. Matching is exact and case-sensitive, as a comparison against the constants with equals is.

Take Service as an example. Today a receiver wanting all of it has to write out STOPSERVICE, STARTLOCATION and LOCATIONRESULT itself. With the new method, Service.commands() returns "stopService", "startLocation", "locationResult" in that order. Service.contains("locationResult") is true, while Service.contains("updateLockerAds") is false, because that value belongs to AD. AD.contains("updateLockerAds") is true in turn, so a receiver serving both can branch on the page first and on the command afterwards.

OrderPayCenterActivity deserves a look because its constant names and values do not line up neatly. BACK holds "OrderPayCenterActivityBack", with a capital first letter, and RECHAARGEMONEY, spelled that way, holds "rechargeMoney". I leave both the names and the values alone, since senders and receivers may depend on either. The list refers to the constants, so contains("OrderPayCenterActivityBack") is true, and contains("orderPayCenterActivityBack") is false because the case differs. That strictness is right, as an action in the wrong case would not match a filter either.

SelectSeatActivity and OAuthV1AuthorizeWebView work the same way with two commands each. For the former, commands() gives "orderTimeDown" and "nowPay"; for the latter, "sinaWeiboSuccess" and "qqWeiboSuccess". FilmDetailActivity is the long one with five, from REMINDSUCCESS to FILMREMIND, and it gains the most, being the easiest place to drop an entry when copying by hand. Keeping declaration order everywhere makes a list easy to check by eye against the constants above it.

A test should pin the exact array for each of the seven pages, so an omission or a swapped order shows up. It should check that contains accepts every element of its own commands(), and rejects null, an empty string and a command from another page. One more case should change an element of a returned array and confirm that a second call still gives the untouched commands. Because the lists are explicit, a test may also use reflection to compare their length with the number of public String constants, which would catch a constant added later without its entry.

@@ -6,7 +6,7 @@
 public class Activity2BroadcastCommands {
 
 	/** 影片详情页 */
-	public class FilmDetailActivity {
+	public static class FilmDetailActivity {
 		/** 关注 */
 		public final static String REMINDSUCCESS = "remindSuccess";
 		/** 取消关注 */
@@ -17,6 +17,17 @@
 		public final static String TOFILMBUYTICKET = "toFilmBuyTicket";
 		/** 关注影院变更 */
 		public final static String FILMREMIND = "filmRemind";
+
+		/** 本页全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { REMINDSUCCESS, UNREMINDSUCCESS, COMMENTSHARESUCCESS,
+					TOFILMBUYTICKET, FILMREMIND };
+		}
+
+		/** 是否为本页指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 选择购票影院页面 */
@@ -26,11 +37,21 @@
 	}
 
 	/** 登录页 */
-	public class LoginActivity {
+	public static class LoginActivity {
 		/** 登录成功 */
 		public final static String LOGINSUCCESS = "loginSuccess";
 		/** 退出登录 */
 		public final static String LOGINOUT = "loginOut";
+
+		/** 本页全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { LOGINSUCCESS, LOGINOUT };
+		}
+
+		/** 是否为本页指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 选择城市页面 */
@@ -46,21 +67,41 @@
 	}
 
 	/** 服务 */
-	public class Service {
+	public static class Service {
 		/** 结束服务 */
 		public final static String STOPSERVICE = "stopService";
 		/** 开始定位 */
 		public final static String STARTLOCATION = "startLocation";
 		/** 定位结果 */
 		public final static String LOCATIONRESULT = "locationResult";
+
+		/** 服务全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { STOPSERVICE, STARTLOCATION, LOCATIONRESULT };
+		}
+
+		/** 是否为服务指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 广告ActivityGroup */
-	public class AD {
+	public static class AD {
 		/** 修改锁屏广告 */
 		public final static String UPDATELOCKERADS = "updateLockerAds";
 		/** 修改窄幅广告 */
 		public final static String UPDATENARROWADS = "updateNarrowAds";
+
+		/** 广告全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { UPDATELOCKERADS, UPDATENARROWADS };
+		}
+
+		/** 是否为广告指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 影院选择页面 */
@@ -76,19 +117,39 @@
 	}
 
 	/** 社交异步指令页面 */
-	public class OAuthV1AuthorizeWebView {
+	public static class OAuthV1AuthorizeWebView {
 		/** 新浪微博成功 */
 		public final static String SINAWEIBOSUCCESS = "sinaWeiboSuccess";
 		/** qq微博成功 */
 		public final static String QQWEIBOSUCCESS = "qqWeiboSuccess";
+
+		/** 本页全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { SINAWEIBOSUCCESS, QQWEIBOSUCCESS };
+		}
+
+		/** 是否为本页指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 选座 */
-	public class SelectSeatActivity {
+	public static class SelectSeatActivity {
 		/* 该页需要做倒计时 */
 		public final static String ORDERTIMEDOWN = "orderTimeDown";
 		/* 去支付 */
 		public final static String NOWPAY = "nowPay";
+
+		/** 本页全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { ORDERTIMEDOWN, NOWPAY };
+		}
+
+		/** 是否为本页指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 订单详情页面 */
@@ -122,11 +183,21 @@
 	}
 
 	/** 订单支付中心 */
-	public class OrderPayCenterActivity {
+	public static class OrderPayCenterActivity {
 		/** 支付宝充值 */
 		public final static String RECHAARGEMONEY = "rechargeMoney";
 		/** back */
 		public final static String BACK = "OrderPayCenterActivityBack";
+
+		/** 本页全部指令，按声明顺序，每次返回新数组 */
+		public static String[] commands() {
+			return new String[] { RECHAARGEMONEY, BACK };
+		}
+
+		/** 是否为本页指令，null返回false */
+		public static boolean contains(String command) {
+			return hasCommand(commands(), command);
+		}
 	}
 
 	/** 优惠工具页面 */
@@ -141,4 +212,14 @@
 		public final static String CHECKCODE = "checkCode";
 	}
 
+	/** 指令是否在给定的指令列表中，区分大小写 */
+	private static boolean hasCommand(String[] commands, String command) {
+		for (String item : commands) {
+			if (item.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
